Accepted records are not comparable, so code that handles a batch of them cannot put them in sequence order or find the newest one. A plain Java sort of the records fails at runtime, and Kotlin's sorted() on a list of them does not compile. Accepted records should have a natural order: by seq first, with id and then type breaking ties, so that the order agrees with equality. There should also be a simple way to get the record with the highest seq from a batch. Serialization and the wire format must not change.

Accepted is a small immutable value with three fields: id, type and seq. The constructor takes a seen0 mask and throws through MissingFieldErrors unless bits 0, 1 and 2 are all set. equals compares id and type with EqualityUtil and seq with ==, and hashCode folds the same three fields together. Nothing in the class defines an order, so nothing can say which of two records comes first.

That matters because of how the class is used. It is a server acknowledgement, and a list of them is decoded through a ListSerializer of the nested $serializer. The sync manager walks that list and looks each id up in its pending map. It takes the list in whatever order the decoder returns it. Any caller that wants to process acknowledgements in seq order, or just find the newest one, has to write its own comparator. Every such caller then has to decide how to break ties. A Java caller that tries list.sort(null) on a list of Accepted gets a ClassCastException. In Kotlin, sorted() on a List of Accepted does not compile because the element type is not Comparable.

The seq field is the obvious main key. It is a long, the only numeric field, and it reads as a sequence number. So I make Accepted implement Comparable of Accepted and compare Long.compare(this.seq, other.seq) first. When two records share a seq, I compare id and then type. Without those tie-breakers, compareTo would return 0 for records that equals says are different. That inconsistency quietly breaks sorted sets and maps: a TreeSet would drop one of two distinct acknowledgements that happen to share a seq. With all three fields in the comparison, compareTo returns 0 exactly when all three fields match, which is the same condition equals uses.

One alternative is a public Comparator constant ordered only by seq, leaving the class itself unordered. That looks lighter, but it pushes the tie-breaking decision back onto callers. It also still leaves Kotlin's sorted() unusable. A natural order on the class fixes both problems in one place.

The other part is a static helper, latest, that takes an Iterable of Accepted and returns the greatest element under that natural order, or null for an empty input. It is a plain loop that replaces the current best whenever record.compareTo(best) is positive. When two elements compare equal, the earlier one stays, so the result is stable and predictable. I take an Iterable rather than a List so that Kotlin collections, Java lists and sets all work without conversion. I return null for an empty batch instead of throwing. An empty accepted list is a normal answer from a sync round, and Kotlin callers can handle a platform-typed null with ?. without any extra ceremony.

Null handling needs some thought. Records built by the serializer never have null strings, because decodeStringElement returns non-null values and the mask check ensures both strings were read. But the mask constructor is public and takes plain String parameters, and equals is null-safe through EqualityUtil. So I compare id and type through a private helper that treats null as smaller than any string and otherwise uses String.compareTo. That keeps compareTo from throwing where equals would not, even though hashCode already calls this.id.hashCode() directly. A null record passed to compareTo, or a null element inside the Iterable given to latest, still throws NullPointerException. That is the normal contract for Comparable, and I say so in the Javadoc instead of hiding it.

Here are some concrete values. Take a = new Accepted(7, "a", "push", 3L) and b = new Accepted(7, "b", "push", 2L). Today, a.compareTo(b) does not exist, and sorting a Java list holding both throws ClassCastException. With the change, Long.compare(3L, 2L) is 1, so a.compareTo(b) is 1 and sorting puts b before a. latest of a list holding a and b returns a.

Now take c = new Accepted(7, "b", "push", 3L). It has the same seq as a. The seq comparison gives 0, and then "a".compareTo("b") is -1, so a sorts before c. latest of a list holding a, b and c returns c, because c.compareTo(a) is positive. If c instead had id "a" and type "pull", the ids would match and the type comparison "push" against "pull" would decide. equals would also call them different, so the two stay consistent.

Serialization is not affected. The $serializer class, its descriptor, childSerializers, deserialize and serialize do not depend on whether Accepted is Comparable. The wire format, the seen mask and the MissingFieldErrors behaviour all stay exactly as they are. Existing code that reads accepted.id and accepted.seq keeps compiling. Adding an interface to a final class does not break any of those reads. The static Companion field and the nested $serializer.INSTANCE that other code reaches for are untouched.

Some comments become incomplete with this change. The header comment ends by saying equality and hashing use the three fields. I extend it to describe the new ordering and the helper, so the summary of the class stays accurate. The equals Javadoc gains a sentence saying compareTo agrees with it. That is the property someone reading equals needs to know before putting Accepted into a TreeSet. The hashCode comment stays correct as written.

I put the new methods right after hashCode, next to the other value-semantics methods, rather than after toString or inside the serializer. The helper comes after compareTo because it only makes sense in terms of compareTo. I mark compareTo final to match equals and hashCode, which are both declared final. latest is a static method on Accepted itself rather than on AcceptedCompanion. That keeps it next to the ordering it depends on, and I do not need to touch the companion class.

A test should pin down several things. compareTo orders by seq before id: a record with id "z" and seq 1 comes before one with id "a" and seq 2. Equal seq falls back to id and then to type. compareTo returns 0 exactly when equals returns true, checked across pairs that differ in one field each. latest returns null for an empty list and the highest-seq record for a mixed list. When two records are equal, latest returns the first one it saw. A round trip through the serializer should still produce an equal record, to show that implementing Comparable leaves the wire format alone.

One remaining assumption should be checked in review. I treat seq as growing with newer acknowledgements, so the greatest element is the most recent one. The field name and its long type strongly suggest that. If the server ever reuses or resets seq values, latest would still be well defined but would mean "highest seq" rather than "newest". The Javadoc describes it in terms of seq for exactly that reason.

@@ -3,7 +3,8 @@
  * and its kotlinx.serialization serializer. Decoding reads the elements in any order and marks
  * each one in a bit mask. The values then go to the only constructor, which rejects the input
  * unless all three were present. Encoding always writes all three elements. Equality and hashing
- * use the same three fields.
+ * use the same three fields. Records have a natural order by seq, then id, then type, which agrees
+ * with equals, and latest picks the greatest record of a batch under that order.
  */
 package io.jalrolix.facet.sync;
 
@@ -30,7 +31,7 @@
 import unnamed.UnknownFieldErrors;
 
 @SerializableClass
-public final class Accepted {
+public final class Accepted implements Comparable<Accepted> {
     /**
      * Static entry point through which callers obtain $serializer.INSTANCE for this class.
      */
@@ -55,7 +56,8 @@
 
     /**
      * id and type are compared with EqualityUtil and seq with ==, so two records are equal only
-     * when all three match.
+     * when all three match. compareTo returns 0 for exactly the same pairs, so the natural order is
+     * consistent with equals and Accepted can be kept in sorted sets and maps.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,6 +84,53 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.seq) + HashUtil.hashAppend(this.id.hashCode() * 31, 31, this.type);
+    }
+
+    /**
+     * Orders by seq first, then by id, then by type, so that records with the same seq still have a
+     * fixed order and compareTo is 0 only when equals is true. A null id or type sorts before any
+     * string; a null {@code other} throws NullPointerException as Comparable requires.
+     */
+    @Override
+    public final int compareTo(Accepted other) {
+        int bySeq = Long.compare(this.seq, other.seq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        int byId = compareNullable(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullable(this.type, other.type);
+    }
+
+    /**
+     * Null-safe string comparison matching the null-safe equality used in equals; null comes
+     * first.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the greatest record under the natural order, which is the one with the highest seq,
+     * or null when {@code records} is empty. When several records compare equal, the first one met
+     * is kept. A null element throws NullPointerException.
+     */
+    public static Accepted latest(Iterable<Accepted> records) {
+        Accepted best = null;
+        for (Accepted record : records) {
+            if (best == null || record.compareTo(best) > 0) {
+                best = record;
+            }
+        }
+        return best;
     }
 
     /**
